The favourites tests mostly trust the screen and hardly look at what is stored. After one of two teams is swiped away, only the number of saved ids is checked, not which team is left. After the second swipe, and after saving from a team page, the stored teams are not checked at all. We want these tests to state exactly which teams are saved at those points. We also want cases for the tenth favourite, removing one saved team from its page, saving a removed team again, and just reading a team page. Otherwise a wrong team could be lost unnoticed.

Favourites have two sides: the rows the user sees and the ids that PrefService keeps. The present checks lean on the first side. Where they touch the second, they ask either for a count or for one particular id. Neither says that the stored set is the right one, and that set is what decides what the user finds the next time the list is opened.

The clearest case is the swipe test. It swipes the Ujpest row left, checks that the name is gone from the screen, and then asserts that getCompetitorIds has size 1. The comment above asks that the row leave the list and PrefService as well. A size of 1 does not prove that the right id left. It only proves that one did.

Take a concrete fault. The test seeds 101 and 102, and the swipe takes the Ujpest row off the screen but deletes 101 from the store, say because it uses a stale row position. The screen no longer contains Ujpest and the size is 1, so the present lines pass with 102 still stored. If I ask instead that exactly 101 be saved, the check finds that 101 is not a favourite and fails with a message saying that 101 is missing, next to the ids that are there.

The second swipe is weaker still. After Ferencvaros is swiped away, the next thing checked is that the add button makes the search view visible. Nothing asks whether the store is empty. A swipe that only hides the row would go unnoticed there, so I want the empty set stated before the button is tapped.

The team page test has the same gap from the other direction. Saving is judged by the title Favourites and by the name Ujpest being somewhere on the screen. That name is also what the search was for, so its presence alone is thin evidence that the team was stored. I want the test to say that nothing is saved after the page has been opened, and that 102 alone is saved after the menu action.

At the limit, the test checks the dialog text, the absence of the removal message, and that 102 is not a favourite. If the refused save also pushed out one of the older teams, all three would still hold. Asking for exactly the ids 1 to 10 closes that, and the existing check on 102 can stay as it is, because it names the team the user was trying to add.

I considered writing these as separate isFavorite calls next to a size check at each place. That is two or more lines each time a team is expected, and it is easy to write one and forget the other; the swipe test has only a count. One small helper, assertSaved, taking the expected ids in the same varargs form that favourites already uses, keeps each place to one line and makes the empty case read naturally.

Comparing getCompetitorIds directly with an expected collection would be shorter, but it would tie the tests to the collection type and perhaps to its order, neither of which these tests are about. I use only isFavorite and size, which the tests call already. If every expected id is saved and the count equals the number of ids passed, no other id can be there. This holds as long as the caller passes each id once, so the helper's comment says so.

Failure messages matter here, because a bare count mismatch tells little. I put the stored ids in the text of both assertions, and the missing id as well when one is absent. Reading them for the message changes nothing in the store.

The dialog says that at most 10 favourites can be kept, so the tenth must still be accepted. I want a case for that edge: open the Ujpest page, store the ids 1 to 9, and save. If the limit were wrongly applied at nine, the refusal dialog would appear and the store would hold nine ids without 102. The new case then fails on the dialog text, while a test that starts from a full list cannot notice. With the right limit the title is Favourites and the saved ids are 1 to 9 and 102.

In that case I leave the rows alone. The ids 1 to 9 probably match no team in the sample data, and how Favourites treats such ids when it reopens is something I still have to check by running it. The title and the stored ids are enough for the limit. I seed the nine after the page is open, so that the search itself runs from an empty list.

Three more cases cover ordinary use with a second team in the store. Removing Ujpest from its own page must leave 101 alone. Saving Ujpest again after a swipe must bring the store back to 101 and 102. Opening a page, moving through its squad and table tabs and going back must change nothing. The second would expose a swipe that leaves something stale behind, because toggling would then remove the team rather than add it.

The search test gains one line in a spot that is easy to misread. A query with no match shows the text No favourites, although 101 is still stored. Stating there that 101 is saved records that the text speaks about the empty result list. The later step that closes the search and looks for the Ferencvaros row stays, so both the store and the return of the list are covered.

All of this affects only the tests. The new cases use the step commands that the existing ones use for searching, tapping, swiping, tabs and going back, so nothing in Start should need to change. No present check is weakened: the count of 1 after the first swipe is still asked for inside the helper, now together with the id it should belong to.

@@ -56,6 +56,18 @@
         return start.step("wait 1000");
     }
 
+    /** Checks that the given teams, each passed once, are saved and that no other team is. */
+    private static void assertSaved(int... teams) {
+        // The saved ids go into every message, so a failure shows what is there instead.
+        String saved = "Saved: " + PrefService.instance().getCompetitorIds();
+        for (int team : teams) {
+            assertTrue(saved + ", missing: " + team, PrefService.instance().isFavorite(team));
+        }
+        // Every given team is saved at this point, so an equal count leaves no room for another.
+        // With no arguments this is the only check, and it asks for an empty list.
+        assertEquals(saved, teams.length, PrefService.instance().getCompetitorIds().size());
+    }
+
     @Test
     public void theFavouritesListShowsTheSavedTeams() throws Exception {
         // Two saved ids give two rows, which the swipes below remove one at a time.
@@ -68,8 +80,10 @@
             // exactly one saved id.
             screen = start.step("swipe Ujpest left");
             assertFalse(screen, screen.contains("Ujpest"));
-            assertEquals(1, PrefService.instance().getCompetitorIds().size());
+            // The one that stays must be the team that was not swiped.
+            assertSaved(101);
             start.step("swipe Ferencvaros left");
+            assertSaved();
             // Once both rows are gone the list is empty and its Add favourite button must open the
             // search, which is checked through the search view's visibility.
             screen = start.step("tap Add favourite");
@@ -94,6 +108,8 @@
             // A further query that matches nothing must show the empty-list text.
             start.step("type searchView xyz");
             assertTrue(start.step("wait 800").contains("No favourites"));
+            // That text speaks of the empty result list only; the saved team is still saved.
+            assertSaved(101);
             // Closing the search must bring the saved list back.
             start.step("tap Close search");
             assertTrue(start.step("wait 800").contains("Ferencvaros\nNB I\n"));
@@ -114,9 +130,13 @@
             // A soccer team page has three tabs; FavoritesRulesTest checks the same count through
             // the adapter.
             assertEquals(3, ((android.support.design.widget.TabLayout) start.activity.findViewById(R.id.tabLayoutView)).getTabCount());
+            // Opening the page alone saves nothing.
+            assertSaved();
             // Saving from the team page returns to Favourites with the team listed.
             screen = start.step("menu saveAction");
             assertTrue(screen, screen.startsWith("[title] Favourites") && screen.contains("Ujpest"));
+            // The name on the screen is not enough, the team must be in PrefService too.
+            assertSaved(102);
             screen = start.step("tap Ujpest");
             // A second save on the same page removes the team and shows a removal message; the id
             // checked below is the one that was removed.
@@ -135,7 +155,63 @@
             // unsaved.
             assertTrue(start.screen().contains("[dialog]\nFavourites\nYou can keep at most 10 favourites.\nOK"));
             assertFalse(start.screen().contains("Removed from favourites"));
+            // The refused save must not push out any of the ten teams saved before it.
+            assertSaved(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
             assertFalse(PrefService.instance().isFavorite(102));
+        }
+    }
+
+    @Test
+    public void theTenthFavouriteIsStillSaved() throws Exception {
+        try (Start start = favourites()) {
+            team(start, "ujp", "Ujpest");
+            // Nine saved ids leave exactly one place below the limit of ten.
+            for (int team = 1; team <= 9; team++) {
+                PrefService.instance().toggleFavorite(team);
+            }
+            String screen = start.step("menu saveAction");
+            // The save goes through as usual: no dialog, and the app returns to Favourites.
+            assertFalse(screen, screen.contains("You can keep at most 10 favourites."));
+            assertTrue(screen, screen.startsWith("[title] Favourites"));
+            assertSaved(1, 2, 3, 4, 5, 6, 7, 8, 9, 102);
+        }
+    }
+
+    @Test
+    public void removingATeamOnItsPageKeepsTheOtherFavourites() throws Exception {
+        try (Start start = favourites(101, 102)) {
+            // The team is saved already, so the save action on its page removes it.
+            start.step("tap Ujpest");
+            start.step("menu saveAction");
+            assertTrue(start.screen().contains("Removed from favourites"));
+            assertSaved(101);
+        }
+    }
+
+    @Test
+    public void aSwipedTeamCanBeSavedAgainFromItsPage() throws Exception {
+        try (Start start = favourites(101, 102)) {
+            start.step("swipe Ujpest left");
+            assertSaved(101);
+            team(start, "ujp", "Ujpest");
+            // The swipe removed the team, so the save action adds it instead of removing it.
+            String screen = start.step("menu saveAction");
+            assertTrue(screen, screen.startsWith("[title] Favourites") && screen.contains("Ujpest"));
+            assertSaved(101, 102);
+        }
+    }
+
+    @Test
+    public void readingATeamPageLeavesTheFavouritesAlone() throws Exception {
+        try (Start start = favourites(101)) {
+            team(start, "ujp", "Ujpest");
+            // Goes through the squad and the table and back without using the save action.
+            start.step("tab 2");
+            start.step("wait 1000");
+            start.step("tab 3");
+            start.step("wait 1000");
+            start.step("back");
+            assertSaved(101);
         }
     }
 
